The date headers in a customer's consumption records show only the raw create date, so staff must compare it with the calendar to spot recent activity. Headers for today and yesterday should also say 今天 or 昨天 after the date; other headers stay unchanged.

When a header is bound, it puts the record's create date string straight into dateTextView and hides incomeTextView. Nothing relates that date to the current day, so a header for this morning's records looks like one from last month. The fact the reader most often wants, whether this just happened, has to be worked out by hand.

I want to keep the date and put a short word after it, not replace it, because the exact date is still useful when checking a record against a receipt. To decide which word applies, I use the header id instead of comparing strings. The id is already the create date at local midnight, so the word depends on the same value that groups the rows, and a second date format isn't needed. DateUtils.isToday then answers the question for today. For yesterday I move the id forward by 36 hours and ask again. That lands around noon of the following day, so a day of 23 or 25 hours at a clock change cannot push it onto the wrong date, which adding exactly 24 hours could do.

Suppose the device date is 2016-08-02. A record dated 2016-08-02 gives the header "2016-08-02" at present and will give "2016-08-02 今天". One dated 2016-08-01 has its midnight moved to 12:00 on 2016-08-02, so it becomes "2016-08-01 昨天". One dated 2016-07-31 moves only to noon on 2016-08-01, so it gets an empty suffix and still reads "2016-07-31". A date that cannot be parsed has the id -1, which falls at the start of 1970, so its text also stays as it is on any sensibly set clock.

The existing guard for a position equal to the item count still returns before any of this runs. A header bound before midnight keeps its word until it is bound again, which I accept for a list like this. CusConsumeRecordActivity creates the adapter with no arguments and needs no change. Tests should pin today, yesterday, two days ago, tomorrow and an unparseable date, plus yesterday across a clock change. The header layout probably has room for the longer text, but that still has to be checked on a narrow screen.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,10 +95,27 @@
         if (getItemCount() == position) return;
 
         ConsumeRecordData.ListBean item = this.getItem(position);
-        holder.dateTextView.setText(item.getCreate_date());
+        holder.dateTextView.setText(item.getCreate_date() + getDaySuffix(getHeaderId(position)));
         // The header layout is shared with another list, and its income view has no data in this
         // list, so it is hidden.
         holder.incomeTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the word shown after the date of a recent header, or an empty string for any other
+     * day. The header id is the create date at local midnight, or -1 for an unparseable date,
+     * which lies in neither day.
+     */
+    private String getDaySuffix(long headerId) {
+        if (DateUtils.isToday(headerId)) {
+            return " 今天";
+        }
+        // 36 hours after midnight is about noon of the next day, even when a clock change makes
+        // the day an hour shorter or longer.
+        if (DateUtils.isToday(headerId + 36 * DateUtils.HOUR_IN_MILLIS)) {
+            return " 昨天";
+        }
+        return "";
     }
 
     /**
